If any demo mode listener throws from onSessionReset while the session is being reset, the remaining listeners are never told. The demo state and stored flag are already cleared by then, so those listeners keep stale demo data. Every registered listener should be notified even when one fails. The failure should still reach the caller of reset, with any further failures attached rather than lost.

Today notifyListeners copies the listener set into a list and calls onSessionReset on each entry in a plain loop. Nothing catches an exception, so the first listener that throws ends the loop. By then reset has already set currentState back to defaultState, cleared demoModeActive and queued removal of "IS_DEMO_MODE". Because the listeners sit in a HashSet, which ones are skipped depends on iteration order. MainPresenter registers itself and later calls reset. A failure in any other listener could probably leave MainPresenter, or whatever else is registered, unaware that the demo session ended.

I want every listener to run and the failure to stay visible. So each call gets its own try/catch on RuntimeException. The first exception caught is kept. Later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. Its type does not change, so any caller that today catches a particular exception from reset still sees the same one. The difference is that the other listeners have run first. Errors are not caught, because an OutOfMemoryError or similar should not be held back while more listener code runs. I considered wrapping everything in a new IllegalStateException with a count in the message. That would change the exception type callers receive, and it would hide the real cause one level down.

Two edge cases need care. If two listeners throw the same exception instance, for example a shared static exception, then calling failure.addSuppressed(failure) would throw IllegalArgumentException for self-suppression. So I only add a suppressed exception when it is a different object from the first one. Also, the loop still runs over the copied list, so the existing protection against a listener that removes itself during the callback stays as it is. The lock is still held for the whole loop, just as before. The javadoc on reset should say that all listeners are notified even if one throws, and that the state is already cleared when an exception propagates. Otherwise it reads as if notification were all-or-nothing.

An example: listeners A and B, where A throws IllegalStateException("x") and the set happens to yield A first. Under the current lines, reset throws IllegalStateException("x") and B.onSessionReset never runs. Under the new lines, B runs, and then reset throws the same IllegalStateException("x") with no suppressed entries. If B also throws IllegalArgumentException("y"), reset throws "x" with "y" in getSuppressed(). If no listener throws, the behaviour is unchanged.

A test should register two listeners that both record being called, with one of them throwing. It should assert that both were called, that reset rethrows the thrown instance, and that isActive() is false afterwards. A second case should have both listeners throw and check the suppressed array. A third should have both throw the same instance, and check that no IllegalArgumentException appears and that getSuppressed() is empty.

@@ -42,9 +42,23 @@
 
     private synchronized void notifyListeners() {
         // Iterates over a copy, so a listener that removes itself during onSessionReset does not
-        // cause a ConcurrentModificationException on the live set.
+        // cause a ConcurrentModificationException on the live set. A listener that throws does
+        // not stop the others: every listener is called, then the first failure is rethrown with
+        // any later, distinct failures attached as suppressed exceptions.
+        RuntimeException failure = null;
         for (DemoModeListener listener : new ArrayList<>(listeners)) {
-            listener.onSessionReset();
+            try {
+                listener.onSessionReset();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -75,6 +89,8 @@
 
     /**
      * Resets the demo state, removes the persisted demo flag and notifies listeners.
+     * Every listener is notified even if an earlier one throws; the first RuntimeException is
+     * then rethrown, with later ones suppressed, after the state has already been cleared.
      */
     public synchronized void reset() {
         currentState = defaultState;
